The terms sheet tells its host when the user presses one of the two buttons, but not when the user leaves it with the back button, a tap outside or a swipe. The host then gets no answer and cannot tell that the sheet is gone, which is awkward where the flow needs a decision. When creating the sheet, a host should be able to choose whether leaving this way closes it silently, counts as declining, or is not possible. The choice must survive recreation of the sheet, and hosts that choose nothing must keep today's behaviour.

TermsListener has three methods: onAgree, onDecline and openLink. The first two are answers, and they are reported when a button is pressed. A bottom sheet has other exits, though: the back button, a tap outside the sheet and a downward swipe. The class has no handling for these, so the framework closes the dialog and the listener is never called.

For the host this is an ambiguous state. It has shown a sheet that asks a question, the sheet is gone, and neither onAgree nor onDecline has arrived. Two activities use this sheet today, one for the live session landing page and one after payment, and both implement TermsListener. The post-payment case is the one where a missing answer probably matters most, because the user has already started something that needs a conclusion.

There is no single right reaction to such an exit. On a landing page, swiping the sheet away may simply mean "not now", and silence is fine. Elsewhere the host may want to treat it as a refusal, or may not want to allow it at all. So I make this a choice of the host with three values, in an enum called CloseBehavior: SILENT, DECLINE and BLOCKED. One enum is better than two booleans here, because "report a decline" and "cannot be closed" exclude each other, and two flags would allow a combination without meaning.

I also consider adding a fourth method to TermsListener for this exit. That would tell the host more precisely what happened, but a host that wants to treat leaving as declining would have to forward one method to the other. It also would not help a host that wants the question answered. Reusing onDecline leaves the interface as it is, so both activities keep compiling without a new method, and the meaning of onDecline only widens for a host that asks for it.

The choice belongs in newInstance, next to the two values that already go there. Those values are stored in the arguments Bundle precisely so that they survive recreation of the fragment. A setter on the fragment, in the style of setListener, would lose the choice whenever the system rebuilds the sheet, and a sheet that was meant to stay open would suddenly be closable. The Bundle avoids that without extra saved-state code.

The new parameter comes last and defaults to SILENT. Both activities pass two arguments, the session id and the payment-page flag, so their calls stay valid and mean what they mean now. I add @JvmOverloads so that the two-argument form also remains a real method, which keeps any Java caller or already compiled code working.

I store the enum by its name as a string. On the way back, fromName looks for a constant with that name and falls back to SILENT when there is none. This covers a sheet that is restored from a Bundle written before the new key existed: getString returns null for the missing key, no constant matches null, and the sheet behaves as it does today. Using valueOf directly would throw for an unknown name and would not accept null at all.

For DECLINE I override onCancel. DialogFragment calls it when the user cancels the dialog, which covers the back button and a tap outside, and the Material bottom sheet dialog also cancels itself when it is swiped to the hidden state. It is not called when the fragment is dismissed in code. That distinction is what I need, because the buttons close the sheet through dismissAllowingStateLoss, so a button press cannot also arrive as a cancellation and report twice.

Overriding onDismiss instead would be wrong for this purpose. It also runs after a button press, and I would then need a flag to remember whether an answer was already given. With onCancel, the framework makes that separation for me. I still call super.onCancel first, so the base class keeps any work of its own.

For BLOCKED I set isCancelable to false in onCreate, after the arguments have been read. I use the fragment's property rather than the dialog's method, because DialogFragment passes its own value to the dialog and would overwrite one that is set on the dialog directly. With the bottom sheet dialog this also turns off the swipe, not only the back button and the outside tap. The two buttons still close the sheet, so the user is never stuck.

I only assign isCancelable in the BLOCKED case. Writing closeBehavior != CloseBehavior.BLOCKED into it every time would be shorter, but it would set the property to true for every other sheet. A host that already sets isCancelable to false itself before showing the sheet would then lose that setting without having asked for anything new. Leaving the property alone for SILENT and DECLINE avoids this.

Take newInstance("42", true). Today the Bundle holds "42" and true, and pressing back closes the sheet with no call to the listener. With the new code the Bundle also holds "SILENT" under close_behavior, onCancel runs, the comparison with DECLINE is false, and the listener still hears nothing. With newInstance("42", true, CloseBehavior.DECLINE) the stored name is "DECLINE", and the same press on back calls onDecline once while the sheet closes. With CloseBehavior.BLOCKED the press does nothing, and the sheet stays until a button is used.

One limit remains. The listener is a field set through setListener and is not part of the Bundle, so after recreation the host probably has to register itself again. Until it does, a decline from leaving the sheet is lost in the same way as a button press is. I say so in the comment on setListener instead of inventing a second way to find the host. The comments on the class and on newInstance also need correcting, since there are now three keys and a further case that reports to the listener.

A test should cancel the dialog under SILENT and expect no listener call, then cancel it under DECLINE and expect exactly one onDecline and no onAgree. It should press each button under DECLINE and expect a single report. It should check that BLOCKED gives isCancelable false, that this still holds after the fragment is recreated, and that arguments without close_behavior lead to SILENT. Before a host opts into DECLINE, its onDecline still has to be checked, since it may do more than a swipe should trigger.

@@ -4,7 +4,9 @@
  * TermsListener with setListener. onCreate reads the arguments, onCreateView inflates the binding,
  * and onViewCreated uses the payment-page flag to fill the title and build the link text. When the
  * dialog is shown, the peek height is adjusted. Both buttons and both links report only to the
- * listener, and each button then dismisses the sheet.
+ * listener, and each button then dismisses the sheet. Leaving the sheet without a button (back, a
+ * tap outside or a swipe) follows the CloseBehavior given to newInstance: the sheet closes
+ * silently, closes and reports a decline, or stays open.
  */
 package app.fragments
 
@@ -37,18 +39,59 @@
 
         /**
          * The values are stored in the arguments Bundle so they survive recreation of the
-         * fragment. onCreate reads them back under the same two keys.
+         * fragment. onCreate reads them back under the same three keys.
+         *
+         * closeBehavior decides what happens when the user tries to leave the sheet without
+         * pressing either button. By default the sheet closes and the listener is not told.
          */
-        fun newInstance(liveSessionId: String,isFromPaymentPage:Boolean) = TermsBottomSheet().apply {
+        @JvmOverloads
+        fun newInstance(
+            liveSessionId: String,
+            isFromPaymentPage: Boolean,
+            closeBehavior: CloseBehavior = CloseBehavior.SILENT,
+        ) = TermsBottomSheet().apply {
             arguments = Bundle().apply {
                 putString("live_session_id", liveSessionId)
                 putBoolean("is_from_payment_page",isFromPaymentPage)
+                // Stored by name; CloseBehavior.fromName turns it back into the constant.
+                putString("close_behavior", closeBehavior.name)
             }
+        }
+    }
+
+    /**
+     * What happens when the user tries to leave the sheet without pressing either button, that is
+     * with the back button, a tap outside the sheet or a swipe.
+     */
+    enum class CloseBehavior {
+
+        /** The sheet closes and the listener is not told. */
+        SILENT,
+
+        /** The sheet closes and the listener receives onDecline, as if the user had declined. */
+        DECLINE,
+
+        /** The sheet stays open until one of the two buttons is pressed. */
+        BLOCKED;
+
+        companion object {
+
+            /**
+             * Returns SILENT for a missing or unknown name, so a sheet restored from arguments
+             * without this value still closes silently.
+             */
+            fun fromName(name: String?): CloseBehavior =
+                values().firstOrNull { it.name == name } ?: SILENT
         }
     }
 
     interface TermsListener {
         fun onAgree()
+
+        /**
+         * Called for the decline button and, with CloseBehavior.DECLINE, also when the user leaves
+         * the sheet without pressing a button.
+         */
         fun onDecline()
         fun openLink(link:String?,title:String?)
     }
@@ -56,6 +99,7 @@
     private lateinit var mApp: ApplicationLevel
     private var isFromPaymentPage: Boolean = false
     private var liveSessionId: String? = null
+    private var closeBehavior: CloseBehavior = CloseBehavior.SILENT
 
     private fun setupTermsText() {
 
@@ -116,6 +160,12 @@
         arguments?.let {
             liveSessionId = it.getString("live_session_id")
             isFromPaymentPage = it.getBoolean("is_from_payment_page")
+            closeBehavior = CloseBehavior.fromName(it.getString("close_behavior"))
+        }
+        // The fragment's own property is used because DialogFragment passes it on to the dialog.
+        // It is left alone in the other cases, so a value set by the host is kept.
+        if (closeBehavior == CloseBehavior.BLOCKED) {
+            isCancelable = false
         }
         // setStyle has to run before the dialog is created, which is why it is called here rather
         // than in onCreateDialog.
@@ -164,8 +214,9 @@
 
     /**
      * A null argument is ignored, so a listener that is already set cannot be cleared through this
-     * method. If no listener is ever set, the buttons only dismiss the sheet and the links do
-     * nothing.
+     * method. If no listener is ever set, the buttons only dismiss the sheet, the links do nothing
+     * and CloseBehavior.DECLINE has nobody to report to. The listener is not kept in the arguments,
+     * so it has to be set again after the fragment is recreated.
      */
     fun setListener(listener: TermsListener?) {
         if (listener != null) {
@@ -173,6 +224,17 @@
         }
     }
 
+
+    /**
+     * Runs when the user leaves the sheet with the back button, a tap outside or a swipe. It does
+     * not run when the buttons dismiss the sheet, so an answer is never reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (closeBehavior == CloseBehavior.DECLINE) {
+            listener?.onDecline()
+        }
+    }
 
     private fun onAgreeClick(view: View?) {
         listener?.onAgree()
